The error markers on project tree nodes go stale. Once a node has been flagged, its ancestors keep the "contains a problem" marker even after the problem is cleared or the node is moved or removed. The renderer therefore goes on drawing problem markers on branches that are clean. Clearing a node that still has faulty children also wrongly drops its own marker, and a call that sets no status at all still flags every ancestor. The "contains a problem" marker should always reflect whether some node below still carries a status.

Today the error bookkeeping only ever adds to ancestors. setErrorStatus ORs the given bits into errorStatus. It then casts the parent to ProjectTreeNode and calls setErrorStatus(CONTAINSPROBLEM) on it, which repeats the same thing all the way to the root. clearError just sets errorStatus to NOERROR, and its comment admits that ancestors keep any CONTAINSPROBLEM bit they received. clearAllErrors calls clearError on this node and recurses into every child. Nothing ever walks upward to take a bit away.

That leaves three cases wrong. Take a root, a parent under it and a leaf under the parent. After leaf.setErrorStatus(HASERROR) the leaf holds 8, the parent 2 and the root 2. After leaf.clearError() the leaf holds 0, but the parent and root still hold 2. The renderer tests (es & CONTAINSPROBLEM) and keeps drawing a problem marker on a branch with no problem in it. clearAllErrors on the parent has the same defect one level up, because the root stays at 2.

The second case runs the other way. Suppose the parent itself has HASWARNING and the leaf has HASERROR, so the parent holds 6. parent.clearError() resets the parent to 0 even though its child still has an error, and the marker that leads the user down to the fault disappears. The third case is setErrorStatus(NOERROR) on a clean leaf. The OR changes nothing, but the ancestors are still stamped with CONTAINSPROBLEM.

The cause is that CONTAINSPROBLEM is treated as a sticky bit, when its meaning is derived: "some child of mine carries a status". I want that meaning enforced. I will keep a node's CONTAINSPROBLEM bit in step with whether any child has a nonzero errorStatus. A child's errorStatus includes its own CONTAINSPROBLEM, so the rule covers deeper descendants one level at a time.

The building blocks are small private helpers. childHasStatus looks at the direct children and reports whether any of them that is a ProjectTreeNode holds anything other than NOERROR. refreshContainsProblem sets or clears only the CONTAINSPROBLEM bit from that answer. It leaves HASINFO, HASWARNING and HASERROR alone and returns whether errorStatus changed. refreshAncestors starts at the parent and refreshes each ancestor in turn. It stops at the first ancestor whose status does not change. The grandparent's value depends only on whether the parent's status is zero or not, so an unchanged parent means nothing higher can change. The walk also stops at a parent that is not a ProjectTreeNode rather than failing on a cast.

With those helpers, setErrorStatus ORs the bits in and then calls refreshAncestors. The familiar results stay. HASWARNING then HASERROR still gives 12 on the node, and each ancestor gets CONTAINSPROBLEM as before. The difference is that the walk ends early once an ancestor already has the bit, where the present code goes all the way to the root on every call. A NOERROR call on a clean leaf now marks nothing. That is a visible change, and the task asks for it.

clearError becomes "drop my own bits". The node keeps CONTAINSPROBLEM if childHasStatus is true and otherwise returns to NOERROR, and then it refreshes its ancestors. clearAllErrors resets the whole subtree to NOERROR through a private recursive clearSubtree, then refreshes the ancestors above it once. I could keep clearAllErrors recursing through clearError, but that would refresh the ancestors once per node in the subtree, and each intermediate refresh would see children that are not cleared yet. Clearing the subtree first and refreshing once gives the right answer directly. clearSubtree keeps the existing cast of every child to ProjectTreeNode, so clearAllErrors makes the same assumption about children as it does today.

With the earlier examples, the new rules give this. After leaf.setErrorStatus(HASERROR) and leaf.clearError(), the leaf holds 0, the parent's refresh finds no child with a status and goes to 0, and the root follows to 0. In the second example, parent.clearError() leaves the parent at 2 because the leaf still holds 8, and the root stays at 2.

Errors can also go stale through changes to the tree's shape, not only through the clear calls. If a flagged node is removed or moved to another parent, the old parent keeps CONTAINSPROBLEM. In DefaultMutableTreeNode every insertion goes through insert(MutableTreeNode, int): add delegates to it, and insert detaches the child from its old parent first. Every removal ends in remove(int): remove(MutableTreeNode), removeFromParent and removeAllChildren all reach it. So I will override those two methods. Each calls super and then refreshes this node's CONTAINSPROBLEM, walking further up only if that changed. When a node is moved, the old parent is refreshed through its remove and the new parent through insert. When ProjectTree builds nodes with new ProjectTreeNode(bo), the children are clean, so the refresh changes nothing and stops at once.

I considered simply having clearError walk upward and strip CONTAINSPROBLEM from every ancestor. That is wrong as soon as a sibling still has an error, because the shared parent would lose its marker. Recomputing from the children is the only rule that works when several branches are flagged. I also considered storing a count of problem children per node. That is cheaper to update, but a count goes wrong the moment a bit is set twice or a caller ORs in a status the node already has, and the OR semantics invite exactly that. Scanning the direct children costs only the child count at each level, and the early stop keeps the upward walk short.

One edge case needs stating. A caller could pass CONTAINSPROBLEM directly to setErrorStatus. The OR keeps it on that node as today, but the next refresh of that node will clear it if no child supports it. I think that is the correct reading of the bit, and nothing I know of in the program passes it directly. The renderer only reads the bits, and the highlight flag is untouched. Comments need updating too: the class comment, which says setErrorStatus marks every ancestor; the clearError comment, which says ancestors keep their bit; and the setErrorStatus comment, which says only clearError removes bits. I will also document the invariant on the errorStatus field.

I need two new imports, TreeNode for the upward walk and the child loop, and MutableTreeNode for the insert signature. The overrides keep the exact inherited signatures, and no public method changes its name or parameters.

A test should pin down each case. It should check that clearing the only flagged leaf returns every ancestor to NOERROR. It should check that clearing one of two flagged siblings leaves the parent at CONTAINSPROBLEM. It should check that clearError on a node with a flagged child yields exactly CONTAINSPROBLEM, and that removing a flagged child, or moving it under another parent, updates both parents. It should check that setErrorStatus(NOERROR) on a clean leaf leaves the parent at 0, and that HASWARNING followed by HASERROR still reads 12 on the node and 2 on its parent.

@@ -4,8 +4,9 @@
  * supplies spatial or spectral settings for a node. The answer is the object's own getSpatial or
  * getSpectral result when it has one. A workbook page its science goal does not cover answers for
  * itself, a few kinds give null, and every other node takes its parent node's answer.
- * setErrorStatus ORs bits in and marks every ancestor with CONTAINSPROBLEM, while clearAllErrors
- * resets a whole subtree.
+ * setErrorStatus ORs bits in. CONTAINSPROBLEM on a node is kept in step with its children: it is
+ * set while some child carries a status and cleared once none does. setErrorStatus, clearError,
+ * clearAllErrors and inserting or removing children all update it on the ancestors.
  */
 package alma.obsprep.ot.project;
 
@@ -18,6 +19,8 @@
 import alma.obsprep.bo.workbooks.WorkbookPage;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ProjectTreeNode extends DefaultMutableTreeNode {
 
@@ -31,6 +34,10 @@
 	public static final int HASWARNING = 4;
 	public static final int HASERROR = 8;
 
+	/**
+	 * This node's own bits plus CONTAINSPROBLEM, which follows whether some child carries a
+	 * status other than NOERROR.
+	 */
 	private int errorStatus = NOERROR;
 
 	private boolean isHighlighted = false;
@@ -126,28 +133,26 @@
 	}
 
 	public void clearError() {
-		// Resets only this node; ancestors keep any CONTAINSPROBLEM bit they received from it.
-		errorStatus = NOERROR;
+		// Drops this node's own bits. CONTAINSPROBLEM stays only while a child still carries a
+		// status, and the ancestors are then brought up to date.
+		errorStatus = childHasStatus() ? CONTAINSPROBLEM : NOERROR;
+		refreshAncestors();
 	}
 
 	public void clearAllErrors() {
-		clearError();
-		// Walks the whole subtree recursively, and each child must be a ProjectTreeNode.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			((ProjectTreeNode) this.getChildAt(i)).clearAllErrors();
-		}
+		// Resets the whole subtree, where each child must be a ProjectTreeNode, and then lets the
+		// ancestors above it drop a CONTAINSPROBLEM bit that nothing else supports.
+		clearSubtree();
+		refreshAncestors();
 	}
 
 	public void setErrorStatus(int status) {
 
-		// Bits accumulate and only clearError removes them; for example, HASWARNING then HASERROR
-		// gives 12.
+		// Bits accumulate and only clearError or clearAllErrors removes them; for example,
+		// HASWARNING then HASERROR gives 12. Ancestors get CONTAINSPROBLEM only if this node now
+		// has some status, so a call with NOERROR on a clean node marks nothing.
 		errorStatus |= status;
-		ProjectTreeNode p = (ProjectTreeNode) this.getParent();
-		if (p != null) {
-			// Every call marks each ancestor up to the root, even when it already has the bit.
-			p.setErrorStatus(CONTAINSPROBLEM);
-		}
+		refreshAncestors();
 	}
 
 	public String toString() {
@@ -162,6 +167,22 @@
 	        "[bo=" + bo + ", hash=" + hashCode() + "]";
 	}
 
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		// A child that carries a status, or whose subtree does, updates CONTAINSPROBLEM here and
+		// above; when it is moved, its old parent is refreshed through remove.
+		super.insert(newChild, childIndex);
+		if (refreshContainsProblem()) {
+			refreshAncestors();
+		}
+	}
+
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		if (refreshContainsProblem()) {
+			refreshAncestors();
+		}
+	}
+
 	public int getErrorStatus() {
 		return errorStatus;
 	}
@@ -173,4 +194,56 @@
 	public void setHighlighted(boolean isHighlighted) {
 		this.isHighlighted = isHighlighted;
 	}
+
+	private void clearSubtree() {
+		errorStatus = NOERROR;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			((ProjectTreeNode) this.getChildAt(i)).clearSubtree();
+		}
+	}
+
+	/**
+	 * Tells whether any child that is a ProjectTreeNode carries a status other than NOERROR,
+	 * including a CONTAINSPROBLEM bit that it holds for its own descendants.
+	 */
+	private boolean childHasStatus() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TreeNode child = this.getChildAt(i);
+			if (child instanceof ProjectTreeNode
+					&& ((ProjectTreeNode) child).errorStatus != NOERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears CONTAINSPROBLEM on this node from its children and leaves the other bits
+	 * alone. Returns whether errorStatus changed.
+	 */
+	private boolean refreshContainsProblem() {
+		int updated = childHasStatus() ? (errorStatus | CONTAINSPROBLEM)
+				: (errorStatus & ~CONTAINSPROBLEM);
+		if (updated == errorStatus) {
+			return false;
+		}
+		errorStatus = updated;
+		return true;
+	}
+
+	/**
+	 * Walks up from the parent, refreshing CONTAINSPROBLEM. The walk stops at the first ancestor
+	 * whose status does not change, since nothing above it can change either, and at a parent
+	 * that is not a ProjectTreeNode.
+	 */
+	private void refreshAncestors() {
+		TreeNode parent = this.getParent();
+		while (parent instanceof ProjectTreeNode) {
+			ProjectTreeNode p = (ProjectTreeNode) parent;
+			if (!p.refreshContainsProblem()) {
+				return;
+			}
+			parent = p.getParent();
+		}
+	}
 }
